The reminder tests check only one path through each piece: the daily alarm is tried only for a time that has already passed today, the receivers only for a single program, and boot only for one unfinished and one finished program. Nothing shows that a time still ahead today stays on today. Nothing shows that two programs keep separate alarms, or that snoozing one leaves the other's reminder alone. The last snooze before the cap and reboots with several or no unfinished programs are also untested. Please widen the suite to cover these cases and keep every existing check.

The tests today exercise each reminder component along exactly one line. For AlarmScheduler, the only case sets the program to one minute before now and checks three things about the trigger. It lies after now and within INTERVAL_DAY, and its hour and minute match the program. The comment says this forces the alarm onto the next day, but no assertion looks at the day at all. An alarm wrongly set for today at that hour and minute would fall a minute in the past and fail the "after now" bound, so that case is caught indirectly. The opposite mistake is not caught. A scheduler that always added a day would pass, because nothing sets a time still ahead today.

The receivers have the same narrowness. Every AlarmReceiver and SnoozeReceiver call in the suite uses a single program, apart from the finished one in the reminder test. Notifications are posted under the program id cast to int, and SnoozeReceiver cancels the notification. So the interesting question is whether it cancels only its own program's notification, and a one-program test cannot tell. The cap checks also look only at the values 0, 1 and getSnoozeReps(). Nothing covers the boundary value getSnoozeReps() - 1, the last count at which snoozing is still allowed. An off-by-one there, such as comparing with count + 1 or using less-than-or-equal the wrong way, would slip through. BootReceiver is tested with one unfinished and one finished program. A receiver that armed only the first unfinished program it found would pass.

I want to fill these gaps with new cases rather than bend the existing ones. The existing assertions stay as they are. The first test gains a check on the calendar day. The boot test keeps its assertions but reads them through small helpers.

A few helpers keep the new cases short. programIdOf(ScheduledAlarm) returns the PROGRAM_ID_KEY long extra of the intent saved in the alarm's PendingIntent. The boot test already spells that out inline, and at least two new assertions need it. setTimeMinutesFromNow(program, minutes) shifts a Calendar by the given minutes, copies its hour and minute into the program, and returns the Calendar, so the test can later compare days against it. The first test's four lines computing "earlier" collapse into one call to it. bootIntent() builds the BOOT_COMPLETED intent restricted to the app's package. Both the existing boot test and the two new ones use it, so the registration check still queries the same intent.

The day check in the first test clones "earlier", adds one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the trigger's Calendar. Take a run at 14:30:20. Then "earlier" is 14:29:20 today, the program becomes 14:29, and the correct trigger is tomorrow at 14:29, one day after "earlier". The reasoning also holds just after midnight. At 00:00:30, "earlier" is 23:59:30 yesterday and the trigger is 23:59 today, which is again the day after "earlier". Comparing against "earlier" rather than against "now" keeps the check right at that boundary. Checking YEAR as well covers 31 December.

The new scheduling case takes the opposite direction. The program's time is set two minutes ahead of now, with "now" captured before the shift. The trigger must then be after now and less than three minutes after it. Hour and minute must match, the day must equal the day of the shifted Calendar, and the alarm must carry the program id. At 14:30:20 the program becomes 14:32. A scheduler that zeroes seconds triggers at 14:32:00, about 100 seconds ahead. One that keeps seconds triggers at about 14:32:20. Both fit inside the bound. A scheduler that always pushes to tomorrow lands about a day ahead and fails. I use two minutes rather than one so that zeroing the seconds can never pull the trigger back to or before now. I compare the day with the shifted Calendar, not with today, so a run at 23:59 that pushes the time past midnight still expects the right date.

For separate programs, one new case stores Morning and Evening and arms both, which should give two alarms. It then arms Morning again and expects the count to stay at two. After cancelling Morning, the single remaining alarm must belong to Evening. The replacement claim rests on what the suite already asserts. In the reminder test, AlarmReceiver runs twice for the same program and the comment says the count stays at one, so arming the same program again replaces its alarm rather than adding one. The cancel check is what guards against a cancelAlarm that clears everything, or one that clears the wrong request code.

At the cap boundary, the new AlarmReceiver case posts the reminder with count getSnoozeReps() - 1. It expects exactly one action titled "Snooze", whose intent carries the program id and passes the same count on. Under a correct less-than comparison, a program whose limit is 3 given count 2 offers Snooze, and given count 3 it does not, as the existing test already checks. The program id assertion on the Snooze intent is new. SnoozeReceiver needs that id to cancel the right notification and set the later alarm, and the existing test checks only the receiver class and the count on that intent.

The SnoozeReceiver mirror runs on a fresh program with count getSnoozeReps() - 1 and no prior AlarmReceiver call, so no daily alarm is around. storeProgram evidently does not arm anything itself, since the boot test stores two programs and then sees exactly one alarm. So the single alarm present must be the snooze one. It must carry the program id and a count equal to getSnoozeReps(). With a limit of 3 and count 2, the later reminder carries 3 and is posted without an action, which closes the loop with the existing cap check in the reminder test.

Notification isolation gets its own case. AlarmReceiver posts reminders for Morning and Evening, and then Morning is snoozed. Morning's notification must be gone and Evening's must still be there. A receiver that used a fixed notification id, or cancelled all notifications, would fail this. The existing snooze test cannot catch that because only one notification exists in it.

For boot, one case stores Morning with 0 of 21 days done and Noon with 20 of 21. Both are unfinished, so the case expects two alarms and collects their program ids into a set that must contain both ids. A set keeps the check independent of the order in which the shadow lists alarms, which depends on how BootReceiver walks the stored programs. The 20 of 21 case also sits right at the finished boundary, next to the existing 21 of 21 program, so a receiver comparing with less-than would arm nothing for the finished one and still arm Noon, as it should. The other case stores only finished programs and expects no alarm at all.

This needs HashSet and Set imports. Nothing else in the suite changes behaviour. The existing first test still asserts type RTC_WAKEUP, allow-while-idle, the trigger bounds, hour and minute, the receiver class, and the cancel. The boot test's registration check and final id assertion are the same values read through the helpers.

The remaining risk is the new assumptions about the code under test. Arming the same program twice replaces its alarm, and the snooze alarm carries the program id. The suite already relies on both: the first through the alarm count staying at one after repeat receives, the second because SnoozeReceiver's own alarm intent is checked for PROGRAM_ID_KEY. So the new cases pin down behaviour the program already has to have, rather than inventing new rules.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,15 +58,33 @@
                 .putExtra(Constants.SNOOZE_COUNT_KEY, snoozeCount);
     }
 
+    /** The program id carried by the intent that an alarm will fire. */
+    private static long programIdOf(ScheduledAlarm alarm) {
+        return savedIntent(alarm.operation).getLongExtra(Constants.PROGRAM_ID_KEY, -1);
+    }
+
+    /**
+     * Sets the program's hour and minute to those of now shifted by the given minutes, and
+     * returns that shifted time so its day can be compared with the trigger's.
+     */
+    private static Calendar setTimeMinutesFromNow(Program program, int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        program.setHour(at.get(Calendar.HOUR_OF_DAY));
+        program.setMin(at.get(Calendar.MINUTE));
+        return at;
+    }
+
+    private Intent bootIntent() {
+        return new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+    }
+
     @Test
     public void theDailyAlarmIsSetForTheNextHourAndMinuteAndCancelled() {
         Program program = storeProgram("Morning", 11, 21, 0, "King");
         // One minute before now, so the time has passed today and the alarm has to fall on the
         // next day.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -1);
-        program.setHour(earlier.get(Calendar.HOUR_OF_DAY));
-        program.setMin(earlier.get(Calendar.MINUTE));
+        Calendar earlier = setTimeMinutesFromNow(program, -1);
         long now = System.currentTimeMillis();
         AlarmScheduler.setRepeatingAlarm(context, program);
 
@@ -77,10 +97,51 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(program.getHour(), at.get(Calendar.HOUR_OF_DAY));
         assertEquals(program.getMin(), at.get(Calendar.MINUTE));
+        // It falls on the day after the one whose hour and minute have already gone by.
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(nextDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmReceiver.class.getName(), savedIntent(alarm.operation).getComponent().getClassName());
 
         AlarmScheduler.cancelAlarm(context, program.getId());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void aTimeStillAheadIsSetForThatSameDay() {
+        Program program = storeProgram("Morning", 11, 21, 0, "King");
+        // Two minutes ahead, so the time has not passed yet and the alarm falls on the day of that
+        // time rather than a day later.
+        long now = System.currentTimeMillis();
+        Calendar later = setTimeMinutesFromNow(program, 2);
+        AlarmScheduler.setRepeatingAlarm(context, program);
+
+        ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 3 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(program.getHour(), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(program.getMin(), at.get(Calendar.MINUTE));
+        assertEquals(later.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(program.getId(), programIdOf(alarm));
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnAlarmAndCancellingOneLeavesTheOther() {
+        Program morning = storeProgram("Morning", 11, 21, 0, "King");
+        Program evening = storeProgram("Evening", 11, 21, 0, "King");
+        AlarmScheduler.setRepeatingAlarm(context, morning);
+        AlarmScheduler.setRepeatingAlarm(context, evening);
+        assertEquals(2, alarms().size());
+        // Setting the same program again replaces its alarm rather than adding a second one.
+        AlarmScheduler.setRepeatingAlarm(context, morning);
+        assertEquals(2, alarms().size());
+
+        AlarmScheduler.cancelAlarm(context, morning.getId());
+        assertEquals(1, alarms().size());
+        assertEquals(evening.getId(), programIdOf(alarms().get(0)));
     }
 
     @Test
@@ -121,6 +182,20 @@
     }
 
     @Test
+    public void theReminderOneBelowTheCapStillOffersSnooze() {
+        Program program = storeProgram("Morning", 11, 21, 0, "King");
+        int last = program.getSnoozeReps() - 1;
+        new AlarmReceiver().onReceive(context, alarmIntent(program, last));
+
+        Notification notification = shadowOf(notifications()).getNotification((int) program.getId());
+        assertEquals(1, notification.actions.length);
+        assertEquals("Snooze", notification.actions[0].title.toString());
+        Intent snooze = savedIntent(notification.actions[0].actionIntent);
+        assertEquals(program.getId(), snooze.getLongExtra(Constants.PROGRAM_ID_KEY, -1));
+        assertEquals(last, snooze.getIntExtra(Constants.SNOOZE_COUNT_KEY, -1));
+    }
+
+    @Test
     public void snoozeCancelsTheReminderAndSetsOneLaterUntilTheCap() {
         Program program = storeProgram("Morning", 11, 21, 0, "King");
         new AlarmReceiver().onReceive(context, alarmIntent(program, 0));
@@ -147,10 +222,36 @@
     }
 
     @Test
+    public void theLastSnoozeBelowTheCapSetsAReminderAtTheCap() {
+        Program program = storeProgram("Morning", 11, 21, 0, "King");
+        new SnoozeReceiver().onReceive(context, alarmIntent(program, program.getSnoozeReps() - 1));
+
+        assertEquals(1, alarms().size());
+        Intent next = savedIntent(alarms().get(0).operation);
+        assertEquals(program.getId(), next.getLongExtra(Constants.PROGRAM_ID_KEY, -1));
+        // The reminder it fires carries the cap, so that one is posted with no Snooze action.
+        assertEquals(program.getSnoozeReps(), next.getIntExtra(Constants.SNOOZE_COUNT_KEY, -1));
+    }
+
+    @Test
+    public void snoozeClearsOnlyItsOwnProgramsReminder() {
+        Program morning = storeProgram("Morning", 11, 21, 0, "King");
+        Program evening = storeProgram("Evening", 11, 21, 0, "King");
+        new AlarmReceiver().onReceive(context, alarmIntent(morning, 0));
+        new AlarmReceiver().onReceive(context, alarmIntent(evening, 0));
+        new SnoozeReceiver().onReceive(context, alarmIntent(morning, 0));
+
+        assertNull(shadowOf(notifications()).getNotification((int) morning.getId()));
+        Notification left = shadowOf(notifications()).getNotification((int) evening.getId());
+        assertNotNull(left);
+        assertEquals("Program-Evening", shadowOf(left).getContentText().toString());
+    }
+
+    @Test
     public void aRebootRearmsOnlyUnfinishedPrograms() {
         Program unfinished = storeProgram("Morning", 11, 21, 3, "King");
         storeProgram("Evening", 11, 21, 21, "King");
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        Intent boot = bootIntent();
         // Checks that BootReceiver is registered for BOOT_COMPLETED before calling it directly.
         assertEquals(BootReceiver.class.getName(),
                 context.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
@@ -158,6 +259,31 @@
 
         assertEquals(1, alarms().size());
         // Only Morning, with 3 of 21 days done, gets an alarm; Evening has every day done.
-        assertEquals(unfinished.getId(), savedIntent(alarms().get(0).operation).getLongExtra(Constants.PROGRAM_ID_KEY, -1));
+        assertEquals(unfinished.getId(), programIdOf(alarms().get(0)));
+    }
+
+    @Test
+    public void aRebootRearmsEveryUnfinishedProgram() {
+        Program morning = storeProgram("Morning", 11, 21, 0, "King");
+        // 20 of 21 days done still leaves one day to go.
+        Program noon = storeProgram("Noon", 11, 21, 20, "King");
+        new BootReceiver().onReceive(context, bootIntent());
+
+        assertEquals(2, alarms().size());
+        Set<Long> armed = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            armed.add(programIdOf(alarm));
+        }
+        assertTrue(armed.contains(morning.getId()));
+        assertTrue(armed.contains(noon.getId()));
+    }
+
+    @Test
+    public void aRebootWithEveryProgramFinishedArmsNothing() {
+        storeProgram("Morning", 11, 21, 21, "King");
+        storeProgram("Evening", 11, 21, 21, "King");
+        new BootReceiver().onReceive(context, bootIntent());
+
+        assertTrue(alarms().isEmpty());
     }
 }
